The welcome guide has no page indicator. The layout has a container meant for the small dots under the pager, and onCreate looks it up, but nothing ever goes into it. Users swiping through the bundled images can't tell how many pages there are or which one they are on. They only find the end when the guide suddenly moves on to login.

Please fill that container with one dot per page and highlight the current page as they swipe. Tapping a dot should jump to its page. With one page or none, show no indicator.

onCreate resolves the names in arrWelcomeImage to drawable ids and builds an ImageView for every id except the last. It hands that list to a GuideViewPagerAdapter on viewPager_welcome. It also finds layout_welcome_container, and the Chinese comment above that lookup calls it the ViewPager's small dots. After the lookup the field is never used again. No child views are added, no visibility is set and no listener touches it. The indicator the layout reserves space for stays empty.

The page-change listener has an empty onPageSelected. onPageScrollStateChanged only uses the scroll states to notice a drag past the last page, which sends the user to LoginActivity. So the activity already gets notified of every page change. It just does nothing visible with it. The user learns they are on the last page only by swiping once more and leaving the guide. That exit is abrupt when they had no sign it was coming.

I want an indicator built from the pages that actually exist, not a fixed number. The page count comes from list.size(), not imgIds.length, because the loop skips the last id. Four names give three pages, so three dots. I'll create one ImageView per page, add them to layout_welcome_container in page order, and keep them in an array. Then onPageSelected only has to restyle them by index.

For the dot images I could add drawable resources, but the change should live in this class and not depend on new resource files. A GradientDrawable with OVAL shape and a solid colour gives a clean circle, and it needs no assets. The selected dot is opaque white and larger. The others are half-transparent white and smaller. The sizes are in dp and converted with the display density, rounded the usual way with +0.5f. For example, at density 2.0 the 10dp selected dot becomes 20px, the 7dp normal dot 14px, and each 5dp side margin 10px. A GradientDrawable has no intrinsic size, so the ImageView's fixed LayoutParams decide how big it is drawn. That is why each dot gets explicit width and height. The params also set CENTER_VERTICAL gravity so dots of different sizes line up on one axis. This needs imports for Color, GradientDrawable and Gravity.

Changing the dots means rebuilding each one's LayoutParams and drawable whenever the page changes. There are only a handful of dots, so restyling all of them on each change is simpler and less error-prone than tracking which two changed. A field holds the highlighted index so a repeated call for the same page returns early. It starts at -1, so the first call always styles everything. The update also ignores a null dot array and positions outside it, which protects against a call before the dots exist.

Tapping a dot to jump is cheap to support because the activity is already a View.OnClickListener. Each dot carries its page index as an Integer tag and uses the activity as its click listener. onClick currently acts only when the id is button_item_lastpager. I'll add an else branch: if the tag is an Integer, call setCurrentItem with smooth scrolling. The dots have no id, so they never reach the login branch. The selected dot is disabled, so tapping the current page does nothing.

I checked how a dot tap interacts with the swipe-past-end exit. A smooth setCurrentItem moves the pager through the settling state before idle. State 2 sets misScrolled to true, so the idle check on the last page sees misScrolled and does not send the user to LoginActivity. Jumping to the last dot lands on the last page without leaving the guide, which is what a user tapping the indicator expects. The user must still swipe again or press the button to go on.

With one page or none, an indicator is pointless, and a single dot looks like a stray mark. In that case the container is set to GONE and the dot array is left empty. With two or more pages it is set VISIBLE. Before adding dots the container is cleared with removeAllViews. It is probably empty in the layout, but clearing it means a placeholder child could never show up beside the generated dots.

The dots are built right after the adapter is set and before the page-change listener is attached. At that moment getCurrentItem is 0, so the first dot is highlighted. After that onPageSelected keeps them in step. One case needs care: after recreation, ViewPager restores its own current page in onRestoreInstanceState, after onCreate has already highlighted dot 0. It most likely reports that through onPageSelected. I'd rather not depend on that, so I'll override onRestoreInstanceState, call super, and then sync the dots with getCurrentItem. If the callback already did it, the early return on an unchanged index makes the extra call free.

Take a user who swipes from the first page to the second with four image names. Today the pager moves and the empty container shows nothing, so nothing on screen says there is a third page. With the change, three dots appear. onPageSelected(1) shrinks dot 0 to 7dp half-white and grows dot 1 to 10dp white. If they then tap dot 2, the pager scrolls to the last page, dot 2 lights up, and the user stays in the guide.

Each dot also gets a content description of the form position/count, such as "2/3", so accessibility services can announce the page. It is built from the same loop index and count, so it needs no string resources.

Nothing else in the activity changes. getSystemParam, onCompleted, the dialog, setGuided and both ways into LoginActivity keep their logic, so NetUtils' callback into onCompleted works as before. WelcomeActivity starts this activity the same way it does today. The comment at the top of the class and the comment on the container lookup get a sentence about the indicator so they describe the new behaviour.

A test should pin down several things. The dot count equals the number of pages, not the number of names. Only the current page's dot is enabled-off and larger after each selection. Tapping a dot moves the pager to the dot's index. Tapping the last dot does not finish the activity. With a single page the container is GONE. After a configuration change the highlighted dot matches the restored page.

@@ -3,7 +3,9 @@
  * the last-page button or swipe past the last page, marking the guide as seen first through
  * setGuided. onCreate starts a signed system-parameter request with getSystemParam before building
  * the pages. onCompleted saves any returned access token and, on code 0, the URL prefixes; on 4201
- * or 4105 it shows a dialog that leads to LoginActivity.
+ * or 4105 it shows a dialog that leads to LoginActivity. A row of dots in layout_welcome_container
+ * shows how many pages there are and which one is current; tapping a dot jumps to its page. The
+ * row is hidden when there is at most one page.
  */
 package com.obbelor.central.activity;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +62,19 @@
 	private String hasKey = "kh3db_hash";
 	private String aesKey = "kh3db_aes_cbc_p5";
 	private boolean misScrolled = false;
+	/**
+	 * Indicator dots shown in layout_welcome_container, one per page in page order.
+	 */
+	private ImageView[] dots = null;
+	/**
+	 * Index of the page whose dot is highlighted, -1 before the first update.
+	 */
+	private int currentDot = -1;
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_SELECTED_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 		viewPager_welcome = (ViewPager) findViewById(R.id.viewPager_welcome);
 		//获取到ViewPager中的小圆点layout_welcome_container
 		layout_welcome_container = (LinearLayout) findViewById(R.id.layout_welcome_container);
+		// The dots are added by initDots once the pages have been built.
 		// 获取到数组arrWelcomeImage中的图片名称。
 		String[] imgWelcome = getResources().getStringArray(
 				R.array.arrWelcomeImage);
@@ -95,10 +114,14 @@
 			list.add(iv);
 		}
 		viewPager_welcome.setAdapter(new GuideViewPagerAdapter(list));
+		// 根据页数生成小圆点，并高亮当前页。
+		initDots();
 		viewPager_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps the indicator in step with swipes and dot taps.
+				setCurrentDot(arg0);
 				
 			}
 
@@ -155,11 +178,79 @@
 					LoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (arg0.getTag() instanceof Integer) {
+			// A tapped indicator dot jumps to its page. The smooth scroll passes through the
+			// settling state, so landing on the last page this way does not leave the guide.
+			viewPager_welcome.setCurrentItem((Integer) arg0.getTag(), true);
 		}
 	}
 
 
 	
+	/**
+	 * Fills layout_welcome_container with one dot per page and highlights the current page.
+	 * With one page or none the indicator is hidden, since there is nothing to point at.
+	 */
+	private void initDots() {
+		layout_welcome_container.removeAllViews();
+		int count = list.size();
+		if (count <= 1) {
+			dots = new ImageView[0];
+			layout_welcome_container.setVisibility(View.GONE);
+			return;
+		}
+		layout_welcome_container.setVisibility(View.VISIBLE);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			// The tag carries the page index so that onClick can jump to it.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			dot.setContentDescription((i + 1) + "/" + count);
+			layout_welcome_container.addView(dot);
+			dots[i] = dot;
+		}
+		currentDot = -1;
+		setCurrentDot(viewPager_welcome.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position large and opaque and all others small and translucent. The
+	 * selected dot is disabled so tapping the current page does nothing.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length || position == currentDot) {
+			return;
+		}
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < dots.length; i++) {
+			boolean selected = i == position;
+			int size = dpToPx(selected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			dots[i].setLayoutParams(params);
+			dots[i].setImageDrawable(createDotDrawable(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+			dots[i].setEnabled(!selected);
+		}
+		currentDot = position;
+	}
+
+	/**
+	 * A filled circle; it has no intrinsic size, so the dot's layout params decide how big it is.
+	 */
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void getSystemParam() {
 		// The nonce puts a 0–9999 random number in front of the seconds timestamp. The signature
 		// is HmacSHA1Encrypt of "NULL" + MD5("NULL") + time with hasKey, then AES_CBC_P5_Encrypt
@@ -269,6 +360,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager restores its own page after onCreate has highlighted the first dot; bring the
+		// indicator in line with it in case no page-selected callback follows.
+		setCurrentDot(viewPager_welcome.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
